In the guided speed-up window, the building countdown is read from the timer queue only when the window opens and then loses one second per tick. Soldier, tech and battle-array countdowns follow the real timer on every tick. A late tick, or a building timer that is changed or finished elsewhere, therefore leaves the building clock wrong, and callers of getResidueTime get the same wrong figure. The building countdown should follow its timer as the others do, and read zero once that timer is gone. What types 1 to 3 and an unknown type display must stay as it is.

The window serves four kinds of timer, chosen by speedupID, and setTimeview is what refreshes the clock on a tick. For types 1 to 3 it goes back to the source each time: the soldier branch calls getTrainCorpsTimebyType, and the tech and battle-array branches ask the queue for the timer and work from its mStartTime and mDuration. Type 4, the building, does something else. It takes the residueTime it already holds, subtracts 1 and shows the result.

That subtraction is right only if setTimeview runs exactly once per second for as long as the window is open. The comment in the branch admits as much, saying that type 4 relies on being called once per second because residueTime is not recomputed after initViewContent. A periodic tick that reaches the view through a handler gives no such promise. A busy main thread delays it, and every delay shifts the building clock away from the timer it claims to show, with nothing to bring it back.

There is a second way for it to go wrong. The queue entry can change while the window is open, either because the building finishes or because something else rewrites the duration. The tech and battle-array branches notice at the next tick, since they read the entry again and fall to 0 when mId is not positive. The building branch never looks, so it carries on down from the old figure.

An example shows the size of it. Take a building timer with mDuration 90000 ms that started 30500 ms before the window opens. The case 4 arithmetic in initViewContent gives (90000 - 30500) / 1000, which is 59. Suppose the next ten ticks take twelve seconds to arrive. The present lines have subtracted ten and show 00:00:49. The timer itself has 90000 - 42500 = 47500 ms left, so the clock should read 00:00:47. Once type 4 reads the queue on each tick, it gives 47.

If in the same example the queue no longer holds the building timer at the third tick, the present lines show 56 and keep counting towards zero for almost another minute. With the lookup repeated, mId stays 0, residueTime becomes 0 and the clock reads 00:00:00 at that tick. That is already how tech and battle-array behave, so I want the building to match them and not to get a rule of its own.

The smallest repair would be to paste the same lookup and arithmetic into the type 4 branch. I don't like that, because the calculation already stands in full in the tech and battle-array branches of setTimeview and again in cases 2, 3 and 4 of initViewContent. The building branch could drift from the rest precisely because each type carries its own copy. A sixth copy would mend today's symptom and leave its cause in place.

So I let setTimeview be the one place that works out the remaining seconds and shows them. It keeps the soldier branch, which has its own source. Everything else goes through one calculation on whatever timer the queue returns, and the three text fields are set once at the end, whichever branch ran. The refresh rule is then the same for all four types by construction.

What really differs between tech, battle-array and building is how the timer is found. Tech and battle-array are looked up by type index with -1 as the ID, while a building is looked up by speedupBuildingID with -1 as the type. I put that choice into a small private method, findUpgradedTimer, which resets mId and mUpTargetId and then makes the query that fits speedupID. Both setTimeview and initViewContent need the same lookup, so neither has to repeat the arguments.

In initViewContent the cases keep the work that only they can do: reading the index or the building ID from the intent, and setting speedupTaskID. They stop computing residueTime, and the first display becomes a call to setTimeview after the switch. The order matters here. The index, the building ID and, for soldiers, the TrainedCoprs data must be in place before that call, and they are, because each case has finished by then. The three text views are used by the present first display at the same point, so they are available as well.

I considered having setTimeview record the task ID too, which would save one lookup when the window opens. I decided against it. The ID is what the speed-up request carries, and today it is fixed when the window is set up. If each tick wrote it, a timer that vanished would turn the ID into 0 in the middle of the tutorial. That is a different behaviour which nobody has asked for. One extra queue lookup at opening is a small price for leaving the ID alone.

An unrecognised speedupID, such as the -1 default, needs a moment's thought, because setTimeview now has a plain else where it used to test for 2, 3 and 4. None of the conditions in findUpgradedTimer match, so mId remains 0 and the shared calculation sets residueTime to 0. The first display is 00:00:00. The present lines arrive at the same picture, since the default case leaves residueTime untouched at its initial zero.

One visible effect comes with recomputing. The division by 1000 drops the fraction, so two ticks slightly more than a second apart can straddle a boundary and the clock may skip a number. With 59001 ms left it shows 59, and 1002 ms later 57999 ms are left and it shows 57. Tech and battle-array already do this. I prefer an occasional skipped second to a clock that drifts for good.

GuiderDialog reads getResidueTime and can also close this window through shutSpeedupGuiderWindow. The getter keeps its signature and its float type, but for a building the value may now drop faster than one per tick, or reach 0 at once when the timer has gone. The dialog probably uses the value to decide whether speeding up still makes sense, in which case the truer figure helps it, though that use still has to be checked. The comment on the getter speaks of a value that is counted down, so it has to be reworded.

A test should pin the building case first: put a building timer in the queue, open the window, shorten the entry, let one tick through, and expect both the clock and getResidueTime to follow the entry and not the old figure less one. A second case takes the entry away and expects 00:00:00 at the next tick. After that, each of types 1 to 3 should show the same opening time as before for a known start and duration, speedupTaskID should equal the timer's ID for types 2 to 4, and an unknown type should open at zero.

@@ -192,24 +192,16 @@
 	 * 设置需要显示的小时，分钟，秒
 	 */
 	private void setTimeview() {
-		// Types 1 to 3 recompute the remaining time from the stored start and duration on every
-		// tick, so the display follows any change in the queue; type 4 only subtracts one second
-		// per call.
+		// Every type recomputes the remaining time from the stored start and duration on each
+		// call, so the display follows any change in the queue and a late tick causes no drift.
 		GmDelayEvent.GmUpgradedTime mUpgradedTime = new GmDelayEvent.GmUpgradedTime();	
 		if( speedupID == 1 ){//军队加速
 			int forceType = speedupTypeIndex;//军队的类型 
 			residueTime = getTrainCorpsTimebyType(forceType);//剩余时间 			
-			time timer = new time((int) residueTime);
-			residueHour.setText(int2Time(timer.Hour));
-			residueMinute.setText(int2Time(timer.Minute));
-			residueSecond.setText(int2Time(timer.Second));				
-		}
-		else if(speedupID == 2)//科技加速
-		{//科技			
-			int techType = speedupTypeIndex;	
-			mUpgradedTime.mId = 0;
-			mUpgradedTime.mUpTargetId = 0;			
-			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_TECH, techType, mUpgradedTime);
+		}
+		else
+		{//科技，排兵，建筑
+			findUpgradedTimer(mUpgradedTime);
 			if(mUpgradedTime.mId > 0)
 			{
 				long startTime = mUpgradedTime.mStartTime;
@@ -224,48 +216,32 @@
 			{
 				residueTime = 0;
 			}
-			time timer = new time((int) residueTime);
-			residueHour.setText(int2Time(timer.Hour));
-			residueMinute.setText(int2Time(timer.Minute));
-			residueSecond.setText(int2Time(timer.Second));			
+		}
+		time timer = new time((int) residueTime);
+		residueHour.setText(int2Time(timer.Hour));
+		residueMinute.setText(int2Time(timer.Minute));
+		residueSecond.setText(int2Time(timer.Second));
+	}
+	/**
+	 * 从计时队列中查找当前加速类型（科技，排兵，建筑）对应的计时
+	 * @param mUpgradedTime 保存查找结果，没有对应计时时mId为0
+	 */
+	private void findUpgradedTimer(GmDelayEvent.GmUpgradedTime mUpgradedTime) {
+		mUpgradedTime.mId = 0;
+		mUpgradedTime.mUpTargetId = 0;
+		// Tech and battle-array timers are looked up by type index with -1 as the ID; buildings
+		// are looked up by building ID with -1 as the type.
+		if(speedupID == 2)
+		{//科技
+			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_TECH, speedupTypeIndex, mUpgradedTime);
 		}
 		else if(speedupID == 3)
 		{//排兵
-			int battlearrayType = speedupTypeIndex;	
-			mUpgradedTime.mId = 0;
-			mUpgradedTime.mUpTargetId = 0;			
-			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_BATTLEARRAY, battlearrayType, mUpgradedTime);
-			if(mUpgradedTime.mId > 0)
-			{
-				long startTime = mUpgradedTime.mStartTime;
-				long goTime = System.nanoTime()/1000000 - startTime;
-				residueTime = (int) ((mUpgradedTime.mDuration - goTime)/1000);
-				if(residueTime <= 0)
-				{
-					residueTime = 0;
-				}
-			}
-			else
-			{
-				residueTime = 0;
-			}
-			time timer = new time((int) residueTime);
-			residueHour.setText(int2Time(timer.Hour));
-			residueMinute.setText(int2Time(timer.Minute));
-			residueSecond.setText(int2Time(timer.Second));		
+			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_BATTLEARRAY, speedupTypeIndex, mUpgradedTime);
 		}
 		else if( speedupID == 4 )//建筑
 		{
-			// Type 4 relies on being called once per second, because residueTime is not recomputed
-			// from the building timer after initViewContent.
-			if ( residueTime > 0)
-			{
-				residueTime -= 1;
-				time timer = new time((int) residueTime);
-				residueHour.setText(int2Time(timer.Hour));
-				residueMinute.setText(int2Time(timer.Minute));
-				residueSecond.setText(int2Time(timer.Second));				
-			}		
+			queue.getUpgradedTime(speedupBuildingID, GmDelayEvent.UpgradedType.UPTYPE_BUILDING, -1, mUpgradedTime);
 		}
 	}
 
@@ -344,7 +320,6 @@
 			bundle = getIntent().getExtras();
 			speedupTypeIndex = bundle.getInt(speedupTypeIndexKey);
 			int forceType = speedupTypeIndex;
-			residueTime = getTrainCorpsTimebyType(forceType);
 			speedupTaskID = getTrainCorpsTaskIdbyType(forceType);
 			// Hands the soldier task ID to the guide parameters, so mGuideParam must be present in
 			// the intent for type 1.
@@ -355,26 +330,7 @@
 		{//科技
 			bundle = getIntent().getExtras();
 			speedupTypeIndex = bundle.getInt(speedupTypeIndexKey);
-			int techType = speedupTypeIndex;	
-			mUpgradedTime.mId = 0;
-			mUpgradedTime.mUpTargetId = 0;			
-			// Tech and battle-array timers are looked up by type index with -1 as the ID;
-			// buildings below are looked up by building ID with -1 as the type.
-			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_TECH, techType, mUpgradedTime);
-			if(mUpgradedTime.mId > 0)
-			{
-				long startTime = mUpgradedTime.mStartTime;
-				long goTime = System.nanoTime()/1000000 - startTime;
-				residueTime = (int) ((mUpgradedTime.mDuration - goTime)/1000);
-				if(residueTime <= 0)
-				{
-					residueTime = 0;
-				}
-			}
-			else
-			{
-				residueTime = 0;
-			}
+			findUpgradedTimer(mUpgradedTime);
 			// Stays 0 when no tech timer is found, and that 0 is what SpeedupRequest would send.
 			speedupTaskID = mUpgradedTime.mId;
 			break;
@@ -383,24 +339,7 @@
 		{//排兵
 			bundle = getIntent().getExtras();
 			speedupTypeIndex = bundle.getInt(speedupTypeIndexKey);
-			int battlearrayType = speedupTypeIndex;	
-			mUpgradedTime.mId = 0;
-			mUpgradedTime.mUpTargetId = 0;			
-			queue.getUpgradedTime(-1, GmDelayEvent.UpgradedType.UPTYPE_BATTLEARRAY, battlearrayType, mUpgradedTime);
-			if(mUpgradedTime.mId > 0)
-			{
-				long startTime = mUpgradedTime.mStartTime;
-				long goTime = System.nanoTime()/1000000 - startTime;
-				residueTime = (int) ((mUpgradedTime.mDuration - goTime)/1000);
-				if(residueTime <= 0)
-				{
-					residueTime = 0;
-				}
-			}
-			else
-			{
-				residueTime = 0;
-			}
+			findUpgradedTimer(mUpgradedTime);
 			speedupTaskID = mUpgradedTime.mId;
 			break;
 		}	
@@ -409,25 +348,7 @@
 		{
 			bundle = getIntent().getExtras();
 			speedupBuildingID = bundle.getLong(speedupBuildingIDKey);
-			mUpgradedTime.mId = 0;
-			mUpgradedTime.mUpTargetId = 0;
-			
-			queue.getUpgradedTime(speedupBuildingID, GmDelayEvent.UpgradedType.UPTYPE_BUILDING, -1, mUpgradedTime);
-			if(mUpgradedTime.mId > 0)
-			{
-				speedupTaskID = mUpgradedTime.mId;
-				long startTime = mUpgradedTime.mStartTime;
-				long goTime = System.nanoTime()/1000000 - startTime;
-				residueTime = (int) ((mUpgradedTime.mDuration - goTime)/1000);
-				if(residueTime <= 0)
-				{
-					residueTime = 0;
-				}
-			}
-			else
-			{
-				residueTime = 0;
-			}
+			findUpgradedTimer(mUpgradedTime);
 			speedupTaskID = mUpgradedTime.mId;
 		}
 			break;
@@ -435,11 +356,9 @@
 		default:
 			break;
 		}
-		// First display of the countdown, e.g. 3725 seconds shows 01:02:05.
-		time timer = new time((int) residueTime);		
-		residueHour.setText(int2Time(timer.Hour));
-		residueMinute.setText(int2Time(timer.Minute));
-		residueSecond.setText(int2Time(timer.Second));	
+		// First computation and display of the countdown, e.g. 3725 seconds shows 01:02:05; it
+		// needs the type index or building ID read in the switch above.
+		setTimeview();
 		accountResidue	= (TextView) findViewById(R.id.accountResiduecoin);
 		// Shows the balance as a whole number; any fractional gold is dropped by the int cast.
 		accountResidue.setText(int2String((int)accountGold));
@@ -817,7 +736,7 @@
 		}
 	}
 	/**
-	 * Remaining seconds of the sped-up timer, as last computed or counted down.
+	 * Remaining seconds of the sped-up timer, as last computed by setTimeview.
 	 */
 	public float getResidueTime()
 	{
